When the calculation succeeds, the sample run in main shows only the inputs, the decoded impedances, body age, score, type, ideal weight, BMI and the visceral fat values. Fat, muscle, bone, water, protein and BMR are never shown. Neither are the levels and standards for those values, the per-limb fat and muscle figures, or the activity values, even though all of them are declared in the class. Anyone checking the native library against this class has no way to see most of what it returns. On success, the sample should print every result field, grouped as the fields are declared, with the error branches unchanged.

The class is a plain data holder for one native calculation. A caller fills the input fields, calls getBodyComposition, turns the returned int into a BhErrorType through values()[result], and then reads the output fields. main is the one place in the class that shows a run end to end. In its NONE branch it prints the five inputs, the five encoded and five decoded impedances, bhBodyAge, bhBodyScore, bhBodyType, bhIdealWeightKg and bhBMI. It then prints the BMI level and its three boundaries, and finally bhVFAL and its two boundaries.

That covers only a small part of the output the class declares. The whole-body values bhBodyFatKg, bhBodyFatRate, bhBodyFatSubCutKg, bhBodyFatSubCutRate, bhMuscleKg, bhMuscleRate, bhBodyFatFreeMassKg, bhSkeletalMuscleKg, bhBoneKg, bhWaterRate, bhProteinRate and bhBMR are never printed. Neither are the level fields for those values, or the boundaries each level is judged against. The same goes for the twenty per-limb fat and muscle fields, bhVFALLevel, and the activity group that sits under the 附加 comment. A maintainer who runs main against a new build of the native library sees the inputs, the impedances, body age, score, type, ideal weight, BMI and visceral fat, and nothing else. The class header promises that main prints the result fields on NONE, but today that is true only of a handful of them.

The goal is a complete report on success. The error branches, the two lines printed before the switch, and the order of the existing output must not change.

I could add all the new println lines directly into the NONE case. That would roughly triple the length of a switch case that already runs to about forty lines. It would also bury the short error cases below a wall of output statements. Instead I keep the existing lines where they are and add small private static helpers, one per group of fields, each taking the BhBodyComposition instance. printComposition covers the whole-body results. printLevelStandards covers each level together with its boundaries. printSegments covers the per-limb fat and muscle figures. printActivities covers the activity values. The NONE case calls them at the points where each group fits: the composition straight after the BMI line, and the other three after the visceral fat boundaries, just before the break. Being static and private, the helpers add nothing to the public surface. Callers that set fields and call getBodyComposition see no difference.

I also considered moving the entire NONE branch into one method. That would shift lines that already work and that people may compare against older output. The order of what is printed today would have to be rebuilt by hand, for no benefit. Leaving those lines untouched keeps today's output lines in their existing order.

For labels I follow the conventions the file already uses. Weights get "(Kg)" in the label, as in 體重(Kg) and 理想體重(kg). Rates get no unit suffix, because nothing in the file says whether they are fractions or percentages, and I do not want to claim one. BMR follows the plain style of BMI and gets no unit. Each level is printed as "…等級=" followed by its int value, in the same way as "BMI等级=". Each boundary is printed as "name-lowerorupper=" with a trailing comment of the form 偏低<值<標準. This mirrors the BMI boundary lines and their //瘦<BMI<普通 comments. The wording of each boundary comes from the comment on its field. Water uses 偏低/標準/充足, protein uses 缺少/標準/良好, and skeletal muscle uses 偏低/正常/優良. The four body fat rate boundaries keep the 標準'-' and 標準'+' wording.

bhVFALLevel is a special case. The VFAL value already prints as 内脏脂肪等级, so I print the level on the next line, labelled 内脏脂肪等级(Level). That keeps the two distinct and keeps them next to each other. I put it before the comment about the concatenated labels, because that comment describes the two boundary lines that follow it, and it stays accurate.

The per-limb fields come in four groups of five: fat rate, muscle rate, fat kg and muscle kg, each for left leg, right leg, trunk, left arm and right arm. The field comments give the Chinese names 左腳、右腳、軀幹、左手、右手, so the labels use them in that order.

The activity group declares nineteen ints under 附加, and bhVFAL is one of them. bhVFAL is already printed, so printActivities covers the other eighteen. Nothing in the file says what unit these values carry, so each is printed with the activity name only.

To see the difference, take an instance prepared like the age-30, 175 cm, 70 kg, left-arm-300 case the program already tests. That case returns NONE and, probably from the native code, gives bhBMI 22.86, bhBodyFatFreeMassKg 48.02, bhBodyFatRate 31.40 and bhBMR 1407. Under the present lines only "BMI=22.86" of those appears. Under the new lines the BMI line is followed by "脂肪量(Kg)=…", then "體脂率=31.4" (Java prints the float 31.40f as 31.4), then "去脂體重(Kg)=48.02" further down, and "基礎代謝率=1407" at the end of that block.

The error side is untouched. The same instance with a left-arm value of 50 yields IMPEDANCE_LEFT_ARM and still prints "左手阻抗錯誤,範圍100~600,當前值50.0". The error message and the SDK version line printed before the switch stay exactly as they are.

Some edge cases need checking. Nothing here reads a field that getBodyComposition leaves unset as anything but its Java default. If the native code skips a field, the report shows 0 or 0.0 for it rather than failing. That is useful in itself when checking a library build. The new lines sit only inside the NONE branch, so a bad input still reaches exactly one error line. The remark that a constant not listed in the switch prints nothing after the first two lines also stays true. The lookup through values()[result] is unchanged, as is its behaviour on an out-of-range code.

Two comments become inaccurate and need rewording. The class header says main prints "the result fields" on NONE, which now means all of them, grouped as declared. The javadoc on main mentions only the sample inputs, so it gains a sentence listing what a successful run prints. The native declarations, the library loading and all public field names stay as they are. Nothing about the JNI linking changes.

A test for this would capture System.out around main, or around the helpers through main, with a library that returns NONE. It would check that every declared output field name appears exactly once. It would check that the boundary lines follow their level lines. And it would check that the error path for IMPEDANCE_LEFT_ARM still produces only the SDK version, the error name and its one message.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of a body-composition calculation done in native code, and runs a
  * sample of it from main. Callers set age, height, weight, sex, people type and five encoded
  * impedance values in the public fields, then call getBodyComposition. The int it returns is
- * turned into a BhErrorType by ordinal. On NONE, main prints the result fields; on any other
+ * turned into a BhErrorType by ordinal. On NONE, main prints every result field, grouped as the
+ * fields are declared; on any other
  * listed type it prints the checked range and the value that failed. The static block loads the
  * native library when the class is initialized, so it runs before any native call.
  */
@@ -146,7 +147,8 @@
 	
 	/**
 	 * Sample run: weight 50 kg at 170 cm with sex 1 and people type 0, all within the documented
-	 * ranges.
+	 * ranges. On success it prints the inputs, the decoded impedances, the whole-body results with
+	 * their levels and level standards, the per-limb fat and muscle values and the activity values.
 	 */
 	public static void main(String[] args) {
 		
@@ -200,15 +202,21 @@
 				System.out.println("身體類型="+ bhBC.bhBodyType);
 				System.out.println("理想體重(kg)=" + bhBC.bhIdealWeightKg);
 				System.out.println("BMI=" + bhBC.bhBMI);
+				printComposition(bhBC);
 				
 				System.out.println("BMI等级="+ bhBC.bhBMILevel);
 				System.out.println("BMI-瘦or普通=" + bhBC.bhBMIListUnderOrNormal);	//瘦<BMI<普通
 				System.out.println("BMI-普通or偏胖=" + bhBC.bhBMIListNormalOrOver);	//普通<BMI<偏胖
 				System.out.println("BMI-偏胖or肥胖=" + bhBC.bhBMIListOverOrObese);	//偏胖<BMI<肥胖
 				System.out.println("内脏脂肪等级="+bhBC.bhVFAL);
+				System.out.println("内脏脂肪等级(Level)="+bhBC.bhVFALLevel);
 				// The label and the value are concatenated with no separator between them.
 				System.out.println("内脏脂肪等级標準=标准or警惕"+bhBC.bhVFALListStandardOrAlert);
 				System.out.println("内脏脂肪等级標準=警惕or危险"+bhBC.bhVFALListAlertOrDanger);
+				
+				printLevelStandards(bhBC);
+				printSegments(bhBC);
+				printActivities(bhBC);
 				break;
 			case WEIGHT:
 				System.out.println("WEIGHT 錯誤,範圍10.0~200.0,當前值" + bhBC.bhWeightKg);
@@ -242,6 +250,109 @@
 				break;
 		}
 			
+	}
+	
+	/**
+	 * Prints the whole-body results besides BMI: fat, subcutaneous fat, muscle, fat-free mass,
+	 * skeletal muscle, bone, water, protein and BMR.
+	 */
+	private static void printComposition(BhBodyComposition bhBC) {
+		System.out.println("脂肪量(Kg)=" + bhBC.bhBodyFatKg);
+		System.out.println("體脂率=" + bhBC.bhBodyFatRate);
+		System.out.println("皮下脂肪量(Kg)=" + bhBC.bhBodyFatSubCutKg);
+		System.out.println("皮下脂肪率=" + bhBC.bhBodyFatSubCutRate);
+		System.out.println("肌肉量(Kg)=" + bhBC.bhMuscleKg);
+		System.out.println("肌肉率=" + bhBC.bhMuscleRate);
+		System.out.println("去脂體重(Kg)=" + bhBC.bhBodyFatFreeMassKg);
+		System.out.println("骨骼肌(Kg)=" + bhBC.bhSkeletalMuscleKg);
+		System.out.println("骨質(Kg)=" + bhBC.bhBoneKg);
+		System.out.println("水份率=" + bhBC.bhWaterRate);
+		System.out.println("蛋白質率=" + bhBC.bhProteinRate);
+		System.out.println("基礎代謝率=" + bhBC.bhBMR);
+	}
+	
+	/**
+	 * Prints each level next to the boundaries it is judged against, in the same style as the BMI
+	 * lines in main.
+	 */
+	private static void printLevelStandards(BhBodyComposition bhBC) {
+		System.out.println("體脂率等級="+ bhBC.bhBodyFatRateLevel);
+		System.out.println("體脂率-過瘦or標準'-'=" + bhBC.bhBodyFatRateListUnderFatOrStandardMinus);		//過瘦<體脂率<標準'-'
+		System.out.println("體脂率-標準'-'or標準'+'=" + bhBC.bhBodyFatRateListStandardMinusOrStandardPlus);	//標準'-'<體脂率<標準'+'
+		System.out.println("體脂率-標準'+'or過胖=" + bhBC.bhBodyFatRateListStandardPlusOrOverFat);		//標準'+'<體脂率<過胖
+		System.out.println("體脂率-過胖or肥胖=" + bhBC.bhBodyFatRateListOverFatOrObese);				//過胖<體脂率<肥胖
+		System.out.println("皮下脂肪率等級="+ bhBC.bhBodyFatSubCutRateLevel);
+		System.out.println("皮下脂肪率-偏低or標準=" + bhBC.bhBodyFatSubCutRateListUnderOrStandard);	//偏低<皮下脂肪率<標準
+		System.out.println("皮下脂肪率-標準or偏高=" + bhBC.bhBodyFatSubCutRateListStandardOrOver);		//標準<皮下脂肪率<偏高
+		System.out.println("骨質等級="+ bhBC.bhBoneKgLevel);
+		System.out.println("骨質(Kg)-偏低or標準=" + bhBC.bhBoneKgListUnderOrStandard);				//偏低<骨質<標準
+		System.out.println("骨質(Kg)-標準or良好=" + bhBC.bhBoneKgListStandardOrExcellent);			//標準<骨質<良好
+		System.out.println("肌肉量等級="+ bhBC.bhMuscleKgLevel);
+		System.out.println("肌肉量(Kg)-偏低or標準=" + bhBC.bhMuscleKgListUnderOrStandard);			//偏低<肌肉量<標準
+		System.out.println("肌肉量(Kg)-標準or良好=" + bhBC.bhMuscleKgListStandardOrExcellent);		//標準<肌肉量<良好
+		System.out.println("水份率等級="+ bhBC.bhWaterRateLevel);
+		System.out.println("水份率-偏低or標準=" + bhBC.bhWaterRateListUnderOrStandard);				//偏低<水份率<標準
+		System.out.println("水份率-標準or充足=" + bhBC.bhWaterRateListStandardOrExcellent);			//標準<水份率<充足
+		System.out.println("蛋白質率等級="+ bhBC.bhProteinRateLevel);
+		System.out.println("蛋白質率-缺少or標準=" + bhBC.bhProteinRateListUnderOrStandard);			//缺少<蛋白質率<標準
+		System.out.println("蛋白質率-標準or良好=" + bhBC.bhProteinRateListStandardOrExcellent);		//標準<蛋白質率<良好
+		System.out.println("骨骼肌等級="+ bhBC.bhSkeletalMuscleKgLevel);
+		System.out.println("骨骼肌(Kg)-偏低or正常=" + bhBC.bhSkeletalMuscleKgListUnderOrStandard);	//偏低<骨骼肌<正常
+		System.out.println("骨骼肌(Kg)-正常or優良=" + bhBC.bhSkeletalMuscleKgListStandardOrExcellent);	//正常<骨骼肌<優良
+		System.out.println("基礎代謝率等級="+ bhBC.bhBMRLevel);
+		System.out.println("基礎代謝率-偏低or標準=" + bhBC.bhBMRListUnderOrStandard);				//偏低<基礎代謝率<標準
+	}
+	
+	/**
+	 * Prints the fat and muscle rates and weights of the left leg, right leg, trunk, left arm and
+	 * right arm, in the order the fields are declared.
+	 */
+	private static void printSegments(BhBodyComposition bhBC) {
+		System.out.println("脂肪率-左腳=" + bhBC.bhBodyFatRateLeftLeg);
+		System.out.println("脂肪率-右腳=" + bhBC.bhBodyFatRateRightLeg);
+		System.out.println("脂肪率-軀幹=" + bhBC.bhBodyFatRateTrunk);
+		System.out.println("脂肪率-左手=" + bhBC.bhBodyFatRateLeftArm);
+		System.out.println("脂肪率-右手=" + bhBC.bhBodyFatRateRightArm);
+		System.out.println("肌肉率-左腳=" + bhBC.bhMuscleRateLeftLeg);
+		System.out.println("肌肉率-右腳=" + bhBC.bhMuscleRateRightLeg);
+		System.out.println("肌肉率-軀幹=" + bhBC.bhMuscleRateTrunk);
+		System.out.println("肌肉率-左手=" + bhBC.bhMuscleRateLeftArm);
+		System.out.println("肌肉率-右手=" + bhBC.bhMuscleRateRightArm);
+		System.out.println("脂肪量-左腳(Kg)=" + bhBC.bhBodyFatKgLeftLeg);
+		System.out.println("脂肪量-右腳(Kg)=" + bhBC.bhBodyFatKgRightLeg);
+		System.out.println("脂肪量-軀幹(Kg)=" + bhBC.bhBodyFatKgTrunk);
+		System.out.println("脂肪量-左手(Kg)=" + bhBC.bhBodyFatKgLeftArm);
+		System.out.println("脂肪量-右手(Kg)=" + bhBC.bhBodyFatKgRightArm);
+		System.out.println("肌肉量-左腳(Kg)=" + bhBC.bhMuscleKgLeftLeg);
+		System.out.println("肌肉量-右腳(Kg)=" + bhBC.bhMuscleKgRightLeg);
+		System.out.println("肌肉量-軀幹(Kg)=" + bhBC.bhMuscleKgTrunk);
+		System.out.println("肌肉量-左手(Kg)=" + bhBC.bhMuscleKgLeftArm);
+		System.out.println("肌肉量-右手(Kg)=" + bhBC.bhMuscleKgRightArm);
+	}
+	
+	/**
+	 * Prints the activity values of the 附加 group; bhVFAL belongs to that group too but main
+	 * already prints it.
+	 */
+	private static void printActivities(BhBodyComposition bhBC) {
+		System.out.println("有氧運動="+ bhBC.bhAerobic);
+		System.out.println("游泳="+ bhBC.bhSwim);
+		System.out.println("步行="+ bhBC.bhWalking);
+		System.out.println("自行車="+ bhBC.bhBicycle);
+		System.out.println("跆拳道="+ bhBC.bhTaekwondo);
+		System.out.println("籃球="+ bhBC.bhBasketball);
+		System.out.println("慢跑="+ bhBC.bhJogging);
+		System.out.println("登山="+ bhBC.bhMountainClimbing);
+		System.out.println("跳繩="+ bhBC.bhRopeJumping);
+		System.out.println("乒乓球="+ bhBC.bhTableTennis);
+		System.out.println("門球="+ bhBC.bhGateBall);
+		System.out.println("網球="+ bhBC.bhTennis);
+		System.out.println("回力球="+ bhBC.bhRacketBall);
+		System.out.println("劍道="+ bhBC.bhOrientalFencing);
+		System.out.println("壁球="+ bhBC.bhSquash);
+		System.out.println("高爾夫="+ bhBC.bhGolf);
+		System.out.println("羽毛球="+ bhBC.bhBadminton);
+		System.out.println("足球="+ bhBC.bhFootball);
 	}
 	
 	/**
